When installing or removing SuperContainer fails, the installer shows only "An unexpected error occurred during installation", titled "Installation Error". The user gets no hint of what actually went wrong, such as a missing folder or a denied write. A failed removal is also reported as an installation error. The error dialog should name the action that failed, install or remove, in both its text and its title. When the failure carries a reason, that reason should follow, so the user can fix the problem without digging through logs. An authentication failure keeps its current message.

The wizard has two ways of running a job. On macOS, a worker thread catches every Exception from runInstaller or runUninstaler. It stores the fixed string "An unexpected error occurred during installation" in error, and the final queued runnable shows that string in a dialog titled "Installation Error". On other platforms the job runs in the button handler. There, IOException and IllegalStateException each show the same fixed string under the same title. The exception itself goes only to log.log at Level.INFO, so the message it carries never reaches the user.

This causes two separate problems. The caught exception usually explains the failure, for example a path that cannot be written or a configuration file that is missing, and that explanation is dropped. And performAction receives type as "install" or "remove", yet the dialogs ignore it. A failed removal therefore tells the user that installation failed.

I want one place that turns a type and an exception into the dialog text, and one place that turns a type into the title. describeFailure(type, cause) will start with "An unexpected error occurred during " followed by "installation" or "removal". If the cause has a non-blank message, it appends ":" and a newline and then the trimmed message. failureTitle(type) returns "Installation Error" or "Removal Error". All three generic catch sites use these, and so does the macOS result runnable. Both paths then report the same failure with the same wording.

I could have built the string inline at each catch, since the code already repeats the literal three times. That would repeat the install/remove choice three more times, and the two paths would drift apart. I also considered showing the exception's class name or a stack trace. Class names mean nothing to an administrator running an installer, and the full trace already goes to the log. I am keeping the authentication message as it is. "Authentication failed, incorrect password" already says what to do, and the LoginFailedException text would add nothing useful. Its title does become action-aware, because it goes through failureTitle like the rest.

There are some edge cases. The message may be null, or only whitespace, and an IllegalStateException created without text is one such case. Then no reason is appended and the dialog text is exactly today's sentence, with the action named. A message may also be very long, for example when it holds a full path or a chained description. JOptionPane does not wrap a plain string, so a long reason would produce a very wide dialog. I cap the reason at a fixed length held in a new constant, MAX_FAILURE_REASON_LENGTH, set to 300. Anything beyond that is cut and ends with "...", and the complete text is still in the log. I use only the message of the caught exception and not its causes, so the reason stays short and matches what is logged alongside it.

On macOS, describeFailure runs on the worker thread inside the catch block. It only reads type and the exception and builds a string, so it touches no Swing state. The result goes into error as before, and the rule that error stays null on success still holds. type is already a final parameter, so both the anonymous Runnable and the catch block can use it. The final runnable passes failureTitle(type) as the dialog title. The spinner still closes first, because the ordering of the queued runnables does not change.

Nothing else in the flow changes. Among failures, the button is re-enabled only after a login failure, the non-macOS catches still return before success, and the set of caught exception types stays the same. The log calls are untouched. Callers of the class do not depend on any of this text. Code elsewhere in the program refers to the class only by name, or goes through a different entry point, and what it receives stays the same.

Here is the first example. Removal on Windows, where runUninstaler throws IOException("Access is denied"). Today the user sees "An unexpected error occurred during installation" under "Installation Error". After the change the text is "An unexpected error occurred during removal:" with "Access is denied" on the next line, under the title "Removal Error".

Here is the second. An install on macOS whose job throws an IllegalStateException with no message. Today the user sees "An unexpected error occurred during installation" under "Installation Error", and after the change the result is identical. An install that fails with a 450-character message shows the sentence and then the first 300 characters followed by "...".

A test should check describeFailure for both types, and for a null, blank, short and over-long message, including the exact cut point and the "..." suffix. It should also check that failureTitle returns "Removal Error" only for "remove". The helpers are private, so the test would probably go through reflection, or the helpers could be made package-private. I need to check how the existing GUI test reaches into the class before choosing.

@@ -58,6 +58,11 @@
      * the system look and feel.
      */
     private static final boolean isOSX = System.getProperty("os.name").toLowerCase().startsWith("mac");
+    /**
+     * Longest failure reason shown in the error dialog; longer messages are cut so the dialog
+     * stays a reasonable width. The full message is still logged.
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 300;
 
     private Installer installer = new Installer();
     private final CardLayout cardLayout = new CardLayout(10, 20);
@@ -141,7 +146,7 @@
                                 next.setEnabled(true);
                             } catch (Exception e1) {
                                 log.log(Level.INFO, e1.getMessage(), e1);
-                                error = "An unexpected error occurred during installation";
+                                error = describeFailure(type, e1);
                             } finally {
                                 // Queued in finally and after startSpinner, so the dialog is
                                 // closed before the error message or success card appears, even
@@ -159,7 +164,7 @@
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
                                     if (error1 != null) {
-                                        JOptionPane.showMessageDialog(theFrame, error1, "Installation Error", JOptionPane.ERROR_MESSAGE);
+                                        JOptionPane.showMessageDialog(theFrame, error1, failureTitle(type), JOptionPane.ERROR_MESSAGE);
                                     } else {
                                         success(type);
                                     }
@@ -184,19 +189,19 @@
                     }
                 } catch (LoginFailedException ex) {
                     log.log(Level.INFO, ex.getMessage(), ex);
-                    JOptionPane.showMessageDialog(theFrame, "Authentication failed, incorrect password", "Installation Error", JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(theFrame, "Authentication failed, incorrect password", failureTitle(type), JOptionPane.ERROR_MESSAGE);
                     next.setEnabled(true);
                     return;
                 } catch (IOException ex) {
                     log.log(Level.INFO, ex.getMessage(), ex);
-                    JOptionPane.showMessageDialog(theFrame, "An unexpected error occurred during installation", "Installation Error", JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(theFrame, describeFailure(type, ex), failureTitle(type), JOptionPane.ERROR_MESSAGE);
                     // Unlike a login failure, the button stays disabled here.
                     return;
                 } catch (IllegalStateException ex) {
                     // An IllegalStateException is logged and reported, and the success screen is
                     // not shown.
                     log.log(Level.INFO, ex.getMessage(), ex);
-                    JOptionPane.showMessageDialog(theFrame, "An unexpected error occurred during installation", "Installation Error", JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(theFrame, describeFailure(type, ex), failureTitle(type), JOptionPane.ERROR_MESSAGE);
                     return;
                 }
             }
@@ -361,6 +366,33 @@
         }
     }
 
+    /**
+     * Title of the error dialog, naming the action that failed.
+     */
+    private String failureTitle (String actionType) {
+        return actionType.equals("install") ? "Installation Error" : "Removal Error";
+    }
+
+    /**
+     * Builds the error dialog text for a failed job. The first line names the action; the
+     * exception's own message, when it has one, follows as the reason, cut to
+     * MAX_FAILURE_REASON_LENGTH characters. Only reads its arguments, so it is safe to call from
+     * the worker thread.
+     */
+    private String describeFailure (String actionType, Exception cause) {
+        String action = actionType.equals("install") ? "installation" : "removal";
+        StringBuilder message = new StringBuilder("An unexpected error occurred during " + action);
+        String reason = cause.getMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            reason = reason.trim();
+            if (reason.length() > MAX_FAILURE_REASON_LENGTH) {
+                reason = reason.substring(0, MAX_FAILURE_REASON_LENGTH) + "...";
+            }
+            message.append(":\n").append(reason);
+        }
+        return message.toString();
+    }
+
     private void startSpinner() {
         JProgressBar bar = new JProgressBar();
         bar.setMinimumSize(new Dimension(600, 16));
